AnimatedOfferCarouselView gives no diagnostic output, so a carousel that misbehaves is hard to investigate. If a later bindItems call brings a different handler, it is silently ignored and card actions keep going to the first one. An empty card list and the fallback dots colour leave no trace either.

Please make these situations visible in the device log. An ignored handler and an empty list should stand out as warnings. Routine setup, card counts and the applied colour should appear only when debug logging is enabled for this component. What the carousel displays and does must stay the same, and no offer content may be logged.

The main gap is in bindItems. The adapter is created inside the `adapter == null` check with `AnimatedOfferCarouselAdapter(handler)`, so the handler from the first call is the one it keeps. The comment above that check admits that handler arguments on later calls are not used. That is a deliberate choice, but nothing reports when it matters. If a second call passes another handler, taps on a card probably reach an object that belongs to an earlier screen state, and the log offers no hint of it.

Two quieter cases sit next to it. An empty `items` list goes straight to `submitList`, which leaves a carousel without cards. In `setDotsColor`, a null `colorValue` becomes `alpha_40_white`, and afterwards nobody can tell whether the colour came from the component or from the fallback. The view holder passes `component.pageControlColor`, so a missing value there and a deliberately pale one can look the same on screen.

To detect an ignored handler I need to know which one the adapter was built with. I could ask the adapter, but that relies on it exposing the handler, which I would have to check. I prefer a private `boundHandler` field in the view, set right after setup. It adds no lifetime concern, because the adapter already holds the same reference. The comparison uses `!==`, since what matters is whether the adapter holds this very object, not whether two handlers happen to be equal.

Replacing the adapter's handler on every call would be the other obvious answer, but it changes behaviour, and I only want to make the situation visible. So the new branch is an `else if` on the existing setup check: the first call can never warn, and later calls with the same handler stay silent. A mismatch is reported on each bind where it occurs, because each of those binds ignores an argument. The comment about unused handlers needs a small correction, as a different handler is now reported although it is still not used.

I split the messages by level. The mismatch and the empty list go out through `Log.w`, because somebody reading the log should notice them without preparation. Setup, card counts and the colour are routine and would be noise while a list scrolls and rebinds, so they go through a small `logDebug` helper guarded by `Log.isLoggable`. The helper is inline and takes a lambda, so the strings are not built when debug output is off. The tag is `AnimatedOfferCarousel`, which has 21 characters. The full class name has 25, and `isLoggable` rejects tags longer than 23 on older Android versions.

As an example, suppose the first call passes three cards and handler A, and the second passes five cards and handler B. Today both calls log nothing, and B is dropped without a word. With the change and debug enabled, the first call logs the setup with A and then `cards 0 -> 3`. The second logs a warning that names both handlers, followed by `cards 3 -> 5` if the first list has been applied by then. The adapter still works with A in both cases.

The old count comes from `itemCount`, read just before `submitList`. If the adapter computes list differences in the background, which is probable, two binds in quick succession can show a count that lags behind. For a diagnostic line that is acceptable, and even useful, because it reflects what the adapter holds at that moment. I log sizes only, never the cards themselves. Handlers are described by class name and identity hash, which distinguishes two instances of the same class without calling their `toString`.

For the colour, `setDotsColor(null)` logs the resolved value and says that it is the `alpha_40_white` fallback. A call with `0x00FFFFFF` logs `#00ffffff`. Without the padding to eight digits, `Integer.toHexString` would print `ffffff` and hide the fact that the alpha is zero. The same line states whether the adapter is already set up, because the comment on the fields assumes that bindItems always comes before `setDotsColor`, and a breach of that order would then show in the log.

A test should pin down that a repeated bind with the same handler gives no warning, that a different handler gives exactly one per call, and that an empty list warns while still being submitted. It should also check that `setupCarousel` remains the last expression of bindItems, or at least that callers still compile, since the function has an expression body and its return type follows from that call. The public signatures do not change, so the view holder's two calls need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -34,6 +35,11 @@
      */
     private var adapter: AnimatedOfferCarouselAdapter? = null
     private var snapHelper: PagerSnapHelper? = null
+    /**
+     * The handler the adapter was created with. It is kept only so that a later bindItems call with
+     * a different handler can be reported; the adapter holds the same reference anyway.
+     */
+    private var boundHandler: GenericComponentsHandler? = null
 
     init {
         setVerticalPadding(context.resources.getDimensionPixelSize(R.dimen.padding_8))
@@ -45,9 +51,9 @@
     fun bindItems(items: List<AnimatedOfferCard>, handler: GenericComponentsHandler) = with(binding) {
         if (snapHelper == null) snapHelper = PagerSnapHelper()
 
-        // Setup runs once. The adapter keeps the handler from the first call, and handler
-        // arguments on later calls are not used. The indicator is attached only after the adapter
-        // and layout manager are set.
+        // Setup runs once. The adapter keeps the handler from the first call. A different handler
+        // on a later call is not used, only reported in the log. The indicator is attached only
+        // after the adapter and layout manager are set.
         if (adapter == null) {
             adapter = AnimatedOfferCarouselAdapter(handler).also {
                 recyclerView.adapter = it
@@ -59,7 +65,19 @@
                 snapHelper?.attachToRecyclerView(recyclerView)
                 scrollingPagerIndicator.attachToRecyclerView(recyclerView)
             }
+            boundHandler = handler
+            logDebug { "carousel set up with handler ${describeHandler(handler)}" }
+        } else if (handler !== boundHandler) {
+            Log.w(
+                TAG,
+                "bindItems got handler ${describeHandler(handler)}, but the adapter keeps " +
+                    "${describeHandler(boundHandler)}; card actions still go to the first one"
+            )
         }
+
+        if (items.isEmpty()) Log.w(TAG, "bindItems got no cards, the carousel will be empty")
+        // itemCount is read before submitList, so it is the count the adapter holds until now.
+        logDebug { "cards ${adapter?.itemCount} -> ${items.size}" }
 
         adapter?.submitList(items)
         setupCarousel(recyclerView, snapHelper, binding.previousButton, binding.nextButton)
@@ -69,6 +87,11 @@
         // Selected and unselected dots share one colour; when the value is null, the
         // alpha_40_white resource is used.
         val color = colorValue ?: ContextCompat.getColor(context, R.color.alpha_40_white)
+        logDebug {
+            val source = if (colorValue == null) "alpha_40_white fallback" else "given value"
+            "dots colour #${Integer.toHexString(color).padStart(8, '0')} from $source, " +
+                "adapter set up: ${adapter != null}"
+        }
 
         with(binding.scrollingPagerIndicator) {
             setDotColor(color)
@@ -78,4 +101,18 @@
         binding.previousButton.setColorFilter(color)
         binding.nextButton.setColorFilter(color)
     }
+
+    // Class name and identity tell two instances of the same handler class apart.
+    private fun describeHandler(handler: GenericComponentsHandler?): String =
+        "${handler?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(handler))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Shorter than the class name: isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        const val TAG = "AnimatedOfferCarousel"
+    }
 }
